The ranking screen does not keep up with its data. After a pull-to-refresh, the list keeps showing the rows from the first load, even when the reload returns different rankings. An empty leaderboard never shows the "no data" view; the user gets a blank list instead. When the host reports no data, the refresh spinner keeps spinning forever and old rows can linger behind the empty-state view. After each load, refreshed or not, the screen should show exactly the latest rankings or the empty state, and the spinner should stop.

Right now `loadLeaderBoards` branches on `leaderBoards.size() < 0`. A list size is never negative, so that branch is dead code. Every call, including one with an empty list, falls into the else branch. That branch hides `nodatafound` and hands the empty list to the adapter. So an empty leaderboard shows as a blank RecyclerView with the empty-state view hidden. The opposite of what the check was meant to do.

The refresh bug is in the same method. `mList` is reassigned to whatever list the caller passes. The adapter, however, is built only when `mAdapter == null`, with the `mList` of that first moment. Later calls point `mList` at a new list and then call `notifyDataSetChanged()` on an adapter that probably still holds the first list. Whether `RankingAdapter` stores the reference it is given has to be checked, but that is the usual shape, and it is the only way the first-call-only construction makes sense. So a reload redraws the original rows.

A concrete case: the first load delivers three rows A, B, C, and the adapter is created around that list. The user swipes, and `HomeActivity` delivers a fresh list with D and E. `mList` now refers to [D, E], but the adapter still reads [A, B, C]. The notify redraws A, B, C, and the spinner stops as though everything worked. With the change, the fragment owns one list for its whole life and the adapter is built around it. The load clears that list and copies D and E into it, so the same notify shows D and E.

The second example is an empty result. Today, `loadLeaderBoards` with an empty list stops the spinner, hides `nodatafound`, and shows nothing at all. With the change, an empty list is treated as "no data": the fragment delegates to `noData()`, which stops the spinner, empties the rows, hides the RecyclerView and shows `nodatafound`. I treat a null list the same way. Today it would throw on `size()`, and "nothing to rank" is clearly the intended reading.

`noData()` itself only sets `nodatafound` visible, and its comment says so openly. That is the third weakness. The swipe listener only calls `HomeActivity.refreshdata()` and relies on the next callback to end the spinner. If that callback is `noData`, the spinner never stops. And if an earlier load put rows on screen, those rows stay in the RecyclerView behind or beside the empty-state view, so the screen contradicts itself. `noData` now stops the spinner, clears the owned list, notifies the adapter, hides the RecyclerView and shows the empty-state view.

The spinner check is needed in both callbacks, so I move it into a small private helper next to `noData`. It stops the spinner only if it is running. Loads that do not come from a swipe leave it alone, exactly as the inline check does today.

One way to fix refresh would be to build a new `RankingAdapter` on every load and call `setAdapter` each time. That would work without knowing how the adapter stores its data. But it throws away the RecyclerView's state on every load, and it keeps the awkward pattern of re-attaching an adapter that the current comment already calls out. Another option is to add a setter on the adapter, but that means changing another class, and this file should stay the only thing touched. Keeping a single list owned by the fragment uses only the existing `RankingAdapter(Context, ArrayList)` constructor and `notifyDataSetChanged()`, which this file already calls. It also makes the relationship between the adapter and its data explicit.

That choice moves adapter setup into `onCreateView`. There the adapter is created once, if it does not exist yet, around `mList`, and attached to the freshly bound RecyclerView. `mContext` is set in `onCreate`, which runs before `onCreateView`, so the constructor still gets the activity context, as the existing comment on `mContext` says. If the view is recreated, for instance when a pager drops and rebuilds this page (the leaderboard screen registers this fragment by class name, so it probably lives in such a pager), the surviving adapter and its list are attached to the new RecyclerView. The last rows reappear without waiting for a reload. `loadLeaderBoards` no longer calls `setAdapter`, so the comment about re-handing the same adapter goes away.

Both callbacks still need the views bound, just as today: the present code already dereferences `mPullToRefresh` and `nodatafound` unconditionally. The adapter is now created in `onCreateView`, so it exists whenever those views do. I therefore do not add a null check on `mAdapter`; one would only hide a call made before the view exists, which fails on the views anyway.

Toggling the RecyclerView's visibility alongside `nodatafound` is deliberate. I do not know whether the empty-state view overlays the list or sits beside it. Hiding the list in the empty state and showing it again on a real load gives the right picture in either layout. Without the re-show, a load after a `noData` would leave the list invisible.

Some effects are visible to callers. `mList` is no longer the caller's list; it is a copy. Changes a caller later makes to the list it passed in will not show up until the next load, and I think that is correct for a display. A null list now shows the empty state instead of crashing. `noData` now stops the spinner and clears previously shown rows. The `leaderBoards_size` log line stays and logs the same count. The ClassCastException for a non-`HomeActivity` host is unrelated and stays as documented. The comment on `mList` and the file header describe the old replace-the-list behaviour and the old `noData`, so both get rewritten, along with the swipe comment that names only `loadLeaderBoards` as ending the spinner.

A test should pin down four things. Two successive loads with different contents leave the adapter's item count and rows equal to the second list. A load with an empty list leaves `nodatafound` visible, the RecyclerView gone and the spinner stopped. `noData()` after a real load empties the adapter and stops a running spinner. And a non-empty load after `noData()` shows the list again with the empty-state view hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard in a RecyclerView and takes its data through the RankingFragmentListener
  * callbacks. Pull-to-refresh asks the host HomeActivity to reload, so this fragment works only
- * inside HomeActivity; any other host makes the cast throw ClassCastException. When data arrives,
- * loadLeaderBoards stops the refresh spinner, hides the empty-state view and shows the list.
- * noData only shows the empty-state view.
+ * inside HomeActivity; any other host makes the cast throw ClassCastException. Both callbacks
+ * stop a running refresh spinner. loadLeaderBoards replaces the rows shown with the ones it is
+ * given and hides the empty-state view, or shows the empty state when it is given none. noData
+ * clears the rows and shows the empty-state view.
  */
 package com.selradex.eventowl.fragments;
 
@@ -59,9 +60,10 @@
     @BindView(R.id.pull_to_refresh)
     SwipeRefreshLayout mPullToRefresh;
     /**
-     * Holds the list most recently passed to loadLeaderBoards, replaced on each call.
+     * Holds the rows currently shown. The adapter is built once around this list, so each load
+     * replaces its contents rather than the list itself.
      */
-    private ArrayList<LeaderBoard> mList;
+    private ArrayList<LeaderBoard> mList = new ArrayList<LeaderBoard>();
     private ArrayList<UserProfile> mUserProfile;
     @BindView(R.id.nodatafound)
      View nodatafound;
@@ -85,8 +87,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
+        // The adapter is built once around mList and attached to each new view; loads only change
+        // the contents of mList and notify it, so a recreated view shows the last rows again.
+        if (mAdapter == null) {
+            mAdapter = new RankingAdapter(mContext, mList);
+        }
+        mRecyclerView.setAdapter(mAdapter);
         // A swipe only asks HomeActivity to reload; the spinner keeps spinning until
-        // loadLeaderBoards turns it off.
+        // loadLeaderBoards or noData turns it off.
         mPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -99,36 +107,42 @@
     @Override
     public void loadLeaderBoards(ArrayList<LeaderBoard> leaderBoards) {
 
-        if (leaderBoards.size() < 0) {
-            nodatafound.setVisibility(View.VISIBLE);
-        } else {
-
-            // Turns off the spinner that a swipe started; calls that do not come from a swipe skip
-            // it.
-            if (mPullToRefresh.isRefreshing()) {
-                mPullToRefresh.setRefreshing(false);
-            }
-            nodatafound.setVisibility(View.GONE);
-            mList = leaderBoards;
-            Log.e("leaderBoards_size", mList.size() + "");
-            // The adapter is constructed only on the first call, with the list passed then; later
-            // calls reuse it and just notify it.
-            if (mAdapter == null) {
-                mAdapter = new RankingAdapter(mContext, mList);
-            }
-            mAdapter.notifyDataSetChanged();
-            // Called on every load, so the RecyclerView is handed the same adapter again each
-            // time.
-            mRecyclerView.setAdapter(mAdapter);
+        if (leaderBoards == null || leaderBoards.isEmpty()) {
+            // Nothing to rank: show the empty state, which also ends the spinner.
+            noData();
+            return;
         }
 
+        stopRefreshing();
+        nodatafound.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter reads mList, so the rows are swapped inside it; pointing mList at the
+        // caller's list would leave the adapter showing the first load.
+        mList.clear();
+        mList.addAll(leaderBoards);
+        Log.e("leaderBoards_size", mList.size() + "");
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void noData() {
-        // Leaves the spinner and any list already shown unchanged; only the empty-state view is
-        // revealed.
+        // The reload that a swipe started is over, so the spinner stops; rows from an earlier load
+        // are dropped so they do not linger next to the empty-state view.
+        stopRefreshing();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
         nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns off the spinner that a swipe started; calls that do not come from a swipe leave it
+     * alone.
+     */
+    private void stopRefreshing() {
+        if (mPullToRefresh.isRefreshing()) {
+            mPullToRefresh.setRefreshing(false);
+        }
     }
 
 
